The chips of a recommendation row cannot be switched off. While a request is running, or the row should be inert, every tap still reaches the click listener and the chips look active. Callers need a way to disable all chips, visually and for clicks, and re-enable them later.

Right now `onBindViewHolder` installs a click listener on every chip. The listener forwards to `listener.onRecommendItemClick` whenever `listener` is non-null. Nothing else gates it. The only way to stop taps is to null out `listener`. `BackwardRecommendView` assigns that field directly, so nulling it loses the listener and means reassigning it afterwards. It also leaves the chips looking clickable, because the view's enabled state is never touched.

I want an adapter-level switch that defaults to enabled, so current behaviour is unchanged. While a chip is bound, the switch drives `holder.view.setEnabled(...)`, which lets the item view's state drawables show the disabled look. The click lambda also checks the flag at click time, not at bind time. That way a chip bound while enabled still ignores a tap that lands after the switch goes off, even before the rebind has run.

When the flag flips, the bound views must pick up the new enabled state. I use `notifyItemRangeChanged(0, dataList.size())` rather than `notifyDataSetChanged()`: the data and view types are unchanged, and only the appearance of existing rows needs refreshing. Setting the same value twice returns early, so it causes no needless rebinds. A getter goes alongside so the owning view can query the state.

Edge cases: with an empty `dataList`, the range notify covers zero items and does nothing. New holders created after disabling are bound with `setEnabled(false)` straight away. `dataList` itself, `itemTypeMap` and the listener field keep their shape, so the existing code in `BackwardRecommendView` compiles and behaves as before.

A test should pin down three things. With the default state, tapping a bound chip calls `onRecommendItemClick` exactly once with that chip's proxy. After disabling, the same tap calls nothing and the chip view reports `isEnabled() == false`. Re-enabling restores both.

Example with two proxies bound and a listener set. Today, tapping the second chip always delivers that proxy. After disabling, the tap delivers nothing and both chips render disabled. After enabling again, the tap delivers the proxy as before.

@@ -38,6 +38,20 @@
 
     public final List<RecommendDataProxy> dataList = new ArrayList<>();
     public OnRecommendClickListener listener;
+    /** When false, chips are drawn disabled and their clicks do not reach the listener. */
+    private boolean chipsEnabled = true;
+
+    public boolean isChipsEnabled() {
+        return chipsEnabled;
+    }
+
+    public void setChipsEnabled(boolean enabled) {
+        if (chipsEnabled == enabled) {
+            return;
+        }
+        chipsEnabled = enabled;
+        notifyItemRangeChanged(0, dataList.size());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -62,8 +76,9 @@
         if (getItemViewType(position) == TYPE_ICON) {
             holder.view.setIcon(holder.view.iconId);
         }
+        holder.view.setEnabled(chipsEnabled);
         holder.view.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && chipsEnabled) {
                 listener.onRecommendItemClick(proxy, v);
             }
         });
